A gradient stroke spec can only describe a gradient that runs from its start point to its end point. To run it the other way, a caller has to swap the two points by hand and pass all thirteen settings again, and the result no longer tells which point was authored as the start.

Let callers ask for the opposite direction when they build a spec, and obtain the opposite of an existing spec without touching that one. The start and end getters should then answer in the exchanged order, while the public fields keep the points as given. Specs built as today must behave exactly as they do now.

The spec is a plain holder. Its constructor takes thirteen arguments and, by its own comment, stores each as given, and the getters hand them back. getTrimStart returns this.trimStart and getTrimEnd returns this.trimEnd, with nothing in between. The direction of the gradient is therefore decided entirely by the order in which the caller passes two arguments of the same type, and nothing in the spec can express that the direction is meant to be the opposite of the authored one.

I know how the two getters are consumed. GradientLayer takes its startPoint from getTrimStart().toAnimatable() and its endPoint from getTrimEnd().toAnimatable(). According to the header comment, createContent builds that layer from the drawable, the animation layer and this spec. So if the getters answer in exchanged order, the layer picks up the opposite direction without any change on its side. That makes the spec a sufficient place for the whole feature.

The awkwardness today shows most when a spec already exists. A caller who wants the same stroke running backwards has to read every setting back, call the constructor with thirteen arguments and remember to cross over two neighbours, trimStart and trimEnd, which are both ItemList. The compiler cannot notice if they are crossed by accident, or left uncrossed. Afterwards the new spec looks like any other, so nobody can ask it whether its points are in authored order.

I want a boolean that travels with the spec, called reversed, and a way to derive the opposite spec from an existing one. One alternative is to exchange the points while assigning them in the constructor. That gets the same result from the getters, but it loses the authored order, which is half of the complaint, and it breaks the constructor's promise of storing arguments as given. Applying the flag in the two getters keeps the stored values honest and puts the decision where the values are read.

The cost of that choice is that the public fields and the getters differ for a reversed spec. Code that reads the trimStart field directly gets the authored point, not the effective one. GradientLayer goes through the getters, so it is fine; whether anything else reads the fields still has to be checked. Such a reader is no worse off for specs built as today, because field and getter agree whenever the flag is false. I state the difference in the comments on the flag and on both getters, so the next reader does not have to discover it.

Compatibility decides the constructor. Existing callers pass thirteen arguments, so that signature stays and delegates to a fourteen-argument one with false at the end. The assignments live only in the longer constructor, which keeps the two from drifting apart. The behaviour around dashes is untouched: the list is still kept by reference, and dashColor may still be null, with the annotation repeated on the new signature. The existing comment describing this moves to the longer constructor, where the storing now happens, and the short one only says that the gradient runs from trimStart to trimEnd.

For deriving a spec I add createReversed, which returns a new MediaTrackSpec with the same settings and the flag inverted. It has to pass the stored fields, not the getters. If it used the getters on an already reversed spec, it would hand over exchanged points together with a false flag, and the supposedly opposite spec would run in the same direction as before. With the fields, calling it twice brings back the authored direction, as one would expect.

Take a spec built with a start point A and an end point B. Under the present lines getTrimStart gives A and getTrimEnd gives B, and that is the only answer this spec can ever give. With the new lines, the same thirteen-argument call sets reversed to false, so the getters still give A and B. The layer takes its startPoint from A and its endPoint from B, as it does today.

Now pass true as the fourteenth argument with the same A and B. getTrimStart gives B, getTrimEnd gives A, the trimStart field still holds A, and isReversed gives true. Calling createReversed on that spec produces one with the flag false, whose getters give A and B again, while the first spec keeps answering B and A. If A and B happen to be the same object the flag has no visible effect on the points, which is right.

There are limits worth stating. The flag exchanges points; it does not reorder colour stops. For a gradient running along a line the two probably amount to the same picture, but a type that treats the start as a centre would probably have its centre moved. I describe the flag as an exchange of start and end points so that it promises no more than it does. The derived spec also shares the dashes list with its source, so a later change to that list reaches both, in keeping with how the constructor already treats it.

One small matter is the type of dashes. The field is a raw List while the constructor asks for List<ShapeValue>, so passing the field back in draws an unchecked warning. Giving the field its element type would be tidier, but the field is public and some caller might assign it to a differently typed list, so I leave it raw and suppress the warning on createReversed alone. The elements came in through a parameter typed List<ShapeValue>, so the conversion is sound. The header comment also counts thirteen settings, which becomes fourteen.

A test should pin four things: the thirteen-argument constructor yields isReversed false and getters in the given order; true exchanges the getters but not the fields; createReversed leaves its source unchanged and carries the other settings over, including a null dashColor; and applying it twice restores the order. The third matters most, since a long positional argument list is where a slip would hide. Distinct ItemList instances compared by identity are enough for the points.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen fixed settings for one drawable shape: fill, stroke, trims, cap and join values,
- * width, dashes and a hidden flag. It turns them into content on request. createContent builds a
+ * Holds fourteen fixed settings for one drawable shape: fill, stroke, trims, cap and join values,
+ * width, dashes, a hidden flag and a reversed flag. The reversed flag makes the gradient run from
+ * its end point to its start point. It turns them into content on request. createContent builds a
  * GradientLayer from the drawable, the animation layer and this spec, and the composition argument
  * is not used.
  */
@@ -24,12 +25,25 @@
     public final List dashes;
     public final ShapeValue dashColor;
     public final boolean hidden;
+    /**
+     * When true, getTrimStart and getTrimEnd answer with each other's value. The fields trimStart
+     * and trimEnd are not affected and always hold the points as they were given.
+     */
+    public final boolean reversed;
+    
+    /**
+     * Creates a spec whose gradient runs from trimStart to trimEnd.
+     */
+    public MediaTrackSpec(final String name, final GradientType transform, final FillValue fill, final ItemListHandler stroke, final ItemList trimStart, final ItemList trimEnd, final ShapeValue color, final ShapeLayer.ShapeCap lineJoin, final ShapeLayer.ShapeJoin textAlign, final float width, final List<ShapeValue> dashes, @Nullable final ShapeValue dashColor, final boolean hidden) {
+        this(name, transform, fill, stroke, trimStart, trimEnd, color, lineJoin, textAlign, width, dashes, dashColor, hidden, false);
+    }
     
     /**
      * Stores every argument as given. The dashes list is kept by reference, so later changes the
-     * caller makes to it show through, and dashColor may be null.
+     * caller makes to it show through, and dashColor may be null. If reversed is true, the gradient
+     * runs from trimEnd to trimStart.
      */
-    public MediaTrackSpec(final String name, final GradientType transform, final FillValue fill, final ItemListHandler stroke, final ItemList trimStart, final ItemList trimEnd, final ShapeValue color, final ShapeLayer.ShapeCap lineJoin, final ShapeLayer.ShapeJoin textAlign, final float width, final List<ShapeValue> dashes, @Nullable final ShapeValue dashColor, final boolean hidden) {
+    public MediaTrackSpec(final String name, final GradientType transform, final FillValue fill, final ItemListHandler stroke, final ItemList trimStart, final ItemList trimEnd, final ShapeValue color, final ShapeLayer.ShapeCap lineJoin, final ShapeLayer.ShapeJoin textAlign, final float width, final List<ShapeValue> dashes, @Nullable final ShapeValue dashColor, final boolean hidden, final boolean reversed) {
         this.name = name;
         this.transform = transform;
         this.fill = fill;
@@ -43,6 +57,7 @@
         this.dashes = dashes;
         this.dashColor = dashColor;
         this.hidden = hidden;
+        this.reversed = reversed;
     }
     
     @Override
@@ -64,8 +79,12 @@
         return this.dashColor;
     }
     
+    /**
+     * Returns the point where the gradient ends. For a reversed spec this is the value stored in
+     * the field trimStart.
+     */
     public ItemList getTrimEnd() {
-        return this.trimEnd;
+        return this.reversed ? this.trimStart : this.trimEnd;
     }
     
     public FillValue getFill() {
@@ -99,8 +118,30 @@
         return this.stroke;
     }
     
+    /**
+     * Returns the point where the gradient starts. For a reversed spec this is the value stored in
+     * the field trimEnd.
+     */
     public ItemList getTrimStart() {
-        return this.trimStart;
+        return this.reversed ? this.trimEnd : this.trimStart;
+    }
+    
+    /**
+     * Tells whether the start and end points are exchanged by their getters.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+    
+    /**
+     * Returns a new spec with the same settings whose gradient runs the opposite way. This spec is
+     * left as it is, and both share the same dashes list. Reversing twice gives the first direction
+     * again.
+     */
+    @SuppressWarnings("unchecked")
+    public MediaTrackSpec createReversed() {
+        // Pass the fields, not the getters, which would apply the exchange a second time.
+        return new MediaTrackSpec(this.name, this.transform, this.fill, this.stroke, this.trimStart, this.trimEnd, this.color, this.lineJoin, this.textAlign, this.width, this.dashes, this.dashColor, this.hidden, !this.reversed);
     }
     
     public ShapeValue getColor() {
